The kind 4 latency flush runs for every measurement id a busy tracker reports. Yet the only test holds one pending entry, so nothing would catch a faster rework of the flush that picked or removed the wrong entry, or let one flush spill into the shared data of the next. I want the flush covered against a large pending map and many flushes in a row.

The existing kind 4 test builds a Q3_2 with exactly one pending entry, m1, in q3.a. It flushes the unknown id m2, then flushes m1 and checks the single Base64 payload. That pins the format, but only for a map of one. The flush is the path that runs once per measurement, so it is where someone will make the lookup and removal cheaper, for example by going straight to the id instead of scanning. It is also where a shared message object could be reused across sends. With one entry, neither kind of slip can show up.

I want the cost side exercised the way a busy tracker does it: many pending entries and many flushes through one session. The test should still pin down exact payloads, so that a quicker implementation has to keep the same results. Building such a tracker inline would repeat the four setup lines from the existing test plus a loop. So I am adding a small static helper next to events(). It fills entries m0 to m(count - 1), and entry mi carries u=i and its own events [ei]. Its w=3, t={5} and shared [x] match the values the existing test already decodes, which keeps the expected strings easy to check. I am leaving the existing test alone, so it still documents the one-entry case exactly as before.

The new test uses 200 entries and flushes m17 first. It should send one payload whose decoded form is "w=3;u=17;t={5};v=[e17, x]", and it should leave 199 entries. A second flush of m17 must send nothing, because the entry is already gone. That is the repeated-id case a cached or indexed lookup could get wrong.

The test then flushes every id from m0 to m199, and the already-flushed m17 is skipped silently. That gives 200 sends in total and an empty map. The send order follows directly. Index 0 is m17, indices 1 to 17 are m0 to m16, and indices 18 to 199 are m18 to m199. So the last payload must be "w=3;u=199;t={5};v=[e199, x]". This last check matters most for a faster flush. If the shared events [x] or the timing {5} were mutated by earlier merges, the last payload would carry extra items or wrong values, and the assertion would fail.

Everything uses the same classes and calls the existing test already uses: Q3_2 fields, P3, n0_2, s1_2, J3_2.sent, c_2, Base64 with flag 0, and UTF-8 bytes. No import is needed. The existing test uses containsKey on q3.a, so q3.a is probably a plain Map, and size and isEmpty work on it. The activity field is still built for this test as for every other one. That is unchanged and does not affect these checks.

@@ -52,6 +52,21 @@
         B1_2 b = new B1_2();
         b.a.add(o);
         return b;
+    }
+
+    /**
+     * Builds a tracker with w=3, t={5} and shared events [x], holding pending entries m0 to
+     * m(count - 1); entry mi carries u=i and its own events [ei].
+     */
+    private static Q3_2 tracker(int count) {
+        Q3_2 q3 = new Q3_2();
+        q3.c = 3;
+        q3.b = new n0_2(new s1_2(5));
+        q3.e = new n0_2(events("x"));
+        for (int i = 0; i < count; i++) {
+            q3.a.put("m" + i, new P3(new n0_2(events("e" + i)), i));
+        }
+        return q3;
     }
 
     @Test
@@ -83,6 +98,31 @@
     }
 
     @Test
+    public void kind4FlushesEachEntryOnceFromLargePendingMap() {
+        // Many pending entries model a busy tracker; each flush has to find its own entry by id
+        // and leave the rest, and the shared timing and events, untouched.
+        Q3_2 q3 = tracker(200);
+        J3_2 j3 = new J3_2(q3);
+        c_2 session = new c_2(j3);
+        new TaskRunnable(4, session, "m17").run();
+        assertEquals(1, j3.sent.size());
+        assertEquals(Base64.encodeToString("w=3;u=17;t={5};v=[e17, x]".getBytes(StandardCharsets.UTF_8), 0),
+                j3.sent.get(0).data);
+        assertEquals(199, q3.a.size());
+        // A second flush of the same id finds nothing and sends nothing.
+        new TaskRunnable(4, session, "m17").run();
+        assertEquals(1, j3.sent.size());
+        for (int i = 0; i < 200; i++) {
+            new TaskRunnable(4, session, "m" + i).run();
+        }
+        // m17 is skipped in the loop, so 199 more payloads follow and the last one is m199.
+        assertEquals(200, j3.sent.size());
+        assertTrue(q3.a.isEmpty());
+        assertEquals(Base64.encodeToString("w=3;u=199;t={5};v=[e199, x]".getBytes(StandardCharsets.UTF_8), 0),
+                j3.sent.get(199).data);
+    }
+
+    @Test
     public void kind5SendsBridgeMessageOnlyWhileLive() {
         WebView web = new WebView(act);
         // O6 is a present optional even while it holds null, and that keeps this bridge live; J6.a
